The ebony log stands in for the placeable ebony log in two spots: the middle-click pick result and the fallback drop when the loot table gives nothing. Each spot builds that stack on its own, so changing it means finding and updating both, and they could drift apart. The fallback drop also takes more branching than it needs. Both should be tidied without changing behaviour.

Inside `CustomBlock`, the stand-in item appears twice. `getPickBlock` returns `new ItemStack(EbonyLogPlaceableBlock.block, 1)`. The drops override `func_220076_a` builds the same expression again inside `Collections.singletonList(...)`. The header comment promises that the pick result and the fallback drop are the same item. Right now that promise holds only because two separate literals happen to match. Someone who changes the count or swaps the target block in one place has nothing pointing them to the other.

I want a single private static method on `CustomBlock` that returns one placeable ebony log. Both callers will use it, and its doc comment will say it is the shared source. I considered a static final `ItemStack` constant instead, but I am rejecting it for two reasons. First, `ItemStack` is mutable, and a stack handed out as a drop or pick result can be merged, split or shrunk by the caller, so sharing one instance would be a bug. Second, `EbonyLogPlaceableBlock.block` is probably an object-holder field that is still null when the class initialises, just like the `block` field here. A constant would capture it too early. A method builds a fresh stack on every call, which matches today's behaviour exactly.

The drops method now calls super, returns early when the list is non-empty, and otherwise falls back. A single conditional expression states the same rule more plainly: if `dropsOriginal` is empty, return a singleton list holding one placeable log, and otherwise return `dropsOriginal` itself. The existing comment about the empty-table case moves above that expression and says the same thing. The class header comment stays accurate, so it needs no change.

Two examples. Suppose the loot table yields a list holding one ebony log. Before and after, that same list object is returned unchanged. Suppose super returns an empty list. Before, the method returns a singleton list of `new ItemStack(EbonyLogPlaceableBlock.block, 1)`. After, it returns a singleton list of the helper's result, which is the same expression, so it is one placeable ebony log. For a middle-click, both versions return a fresh one-count stack of the placeable block. If the placeable block's holder is not yet filled when either path runs, the outcome is whatever that expression gave before, because the expression itself does not change.

No names outside `CustomBlock` change, and the helper is private, so callers are unaffected. A test should pin down three things. Pick block returns a count of one of the placeable block. An empty loot result yields exactly one such stack. A non-empty loot result comes back as the same list, not a copy. Another test worth having checks that two successive pick calls return distinct stack instances, which guards against a later move to a shared constant.

@@ -51,8 +51,17 @@
 			setRegistryName("ebonylog");
 		}
 
+		/**
+		 * The stack this block stands in for: one placeable ebony log. The pick result and the
+		 * fallback drop both come from here so they cannot drift apart. A fresh stack is built on
+		 * each call because stacks are mutable and the placeable block is filled in late.
+		 */
+		private static ItemStack placeableLogStack() {
+			return new ItemStack(EbonyLogPlaceableBlock.block, 1);
+		}
+
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
-			return new ItemStack(EbonyLogPlaceableBlock.block, 1);
+			return placeableLogStack();
 		}
 
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
@@ -61,11 +70,9 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) { 
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// Only an empty superclass loot list reaches this line, and it yields one placeable
-			// ebony log rather than this block.
-			return Collections.singletonList(new ItemStack(EbonyLogPlaceableBlock.block, 1));
+			// A non-empty superclass loot list is returned as is; only an empty one falls back to
+			// one placeable ebony log rather than this block.
+			return dropsOriginal.isEmpty() ? Collections.singletonList(placeableLogStack()) : dropsOriginal;
 		}
 
 	}
